The statistics table loads backbone amide values for every amino acid: the H and N averages, their deviations and a flag for the pair. Nothing in the class ever scores against them. Only side-chain H/C pairs and single H or C shifts can be scored, so an observed amide H/N peak cannot be checked against a given residue type. Nor is there any way to see which types could explain it.

The class should offer amide scoring that matches the existing H/C scoring. That means per-pair densities, a match score with the usual deduction for misses, and a per-type comparison for a single amide peak.

The class keeps one ChemicalShiftArray per amino acid. readFromFile fills in two kinds of data. The first is the side-chain slots, where each slot pairs an H atom with a C atom and carries its own enable flag. The second is the backbone amide pair. A row whose atom name is H sets HN_Aver and HN_SdDev and turns on setHNEnable(true). A row whose atom name is N sets N_Aver and N_SdDev. Afterwards the amide flag is switched off if either deviation is -999. writeToFile writes the amide pair back out. So the amide statistics are loaded, checked and saved, but none of the density or score methods reads them. getDensity, getHMatchScore and getCMatchScore only loop over the side-chain slots. getHCMatchScore hands those slots to BestWay.

That is the gap I want to close. An amide peak is the most common starting point for assigning a residue type. The data needed to score one is already sitting in each entry. Callers elsewhere in the program already take an entry from getAA(i) and call calc_Density on its averages and deviations by hand. Without support in this class, anyone wanting amide scoring would have to repeat that by hand for HN and N.

The six-argument calc_Density already does exactly what an amide pair needs. It cuts off at 2.58 deviations on either axis and otherwise multiplies the two one-dimensional densities. Its parameter names say H and C, but nothing in it is specific to carbon. So I reuse it with HN_Aver/HN_SdDev on one axis and N_Aver/N_SdDev on the other. I am not writing a new density formula. The amide numbers then sit on the same scale as the side-chain densities, and a caller can compare or add them.

The one thing the amide pair needs that the side-chain loop does not is a usability test. The side-chain code trusts getEnable(j) alone. The amide flag is set on by any row named H, regardless of its count. It is only cleared when a deviation equals exactly -999. If a table has an H row but no N row, the N deviation keeps whatever ChemicalShiftArray starts with, which is probably zero or some other non-positive default. A zero deviation makes the cutoff test reject everything except an exact hit. On an exact hit it would feed a zero deviation into the normal density. So I treat the pair as usable only when the flag is on and both deviations are strictly positive. The -999 case is covered again by that test, which does no harm.

The existing methods each repeat the same try/catch lookup. It throws "<type> is not an legality Amino Acids type." when the index lookup fails or the entry is null. I put that block into a private helper used only by the new methods, with the same message. I do not touch getDensity, getHMatchScore or getCMatchScore. getHCMatchScore is the odd one: it does not check for null and passes a null entry straight on to BestWay. Routing it through the helper would change which exception reaches its callers. That is outside this task, so it stays as it is.

The public surface follows the H/C methods. The first part is getAmideDensity, in an array form and a single-pair form. The second is getAmideMatchScore, which applies the same rule as getHMatchScore. Each pair adds its density, or -1 when the density is zero. There is one deliberate difference in the array form. getDensity notes that Ccs must be at least as long as Hcs, but it simply fails with an index error part way through. The new array method checks up front that Ncs is not shorter than HNcs. If it is, it throws an Exception whose message gives both counts. That fits the class's habit of plain Exception with a readable message.

For a question like "which residue types could this peak be", the per-type profile returns one density per entry, in the order getAA(int) uses. That order is the ALAlist order that init builds. So the comment on the AA field, which lists what depends on that order, needs the profile added. setAA(i, null) can leave a hole in the array, so the profile skips null entries and leaves 0 there. getBestAmideMatch builds on the profile. It returns the type name of the entry with the largest positive density. On a tie the earlier entry wins, because the comparison is strict. It returns null when nothing is positive, so a peak outside every cutoff is not forced onto some type. A NaN density can never pass the strict greater-than test either.

The match score for an entry with no usable amide statistics deserves a thought. For such an entry every pair gets density zero and so scores -1. I think that is right rather than an accident. If the table has no usable amide H for a type, an observed amide peak is evidence against that type. Proline is the probable case. The deduction treats it the same way getHMatchScore treats an H shift that falls outside every enabled slot.

To make this concrete, take an entry whose HN average is 8.19 with deviation 0.58, and whose N average is 123.3 with deviation 3.5. Today there is no method to ask about the pair (8.2, 123.0) at all. With the new code, the H offset is 0.01, well within 2.58 × 0.58 = 1.4964. The N offset is 0.3, within 2.58 × 3.5 = 9.03. Assuming Calculate.DensityOfStandardNormalDistribution is the usual normal density, which it probably is, the H factor is about 1/(0.58·√(2π)) ≈ 0.688. The N factor is about 0.114 × exp(−0.0037) ≈ 0.1136. getAmideDensity returns roughly 0.078. getAmideMatchScore for that single pair returns the same value.

Now move the H value to 10.0 with the same N. The H offset is 1.81, which exceeds 1.4964, so calc_Density returns 0 and the match score for that pair is -1. Scoring both pairs together as arrays {8.2, 10.0} and {123.0, 123.0} gives about 0.078 + (−1) ≈ −0.922. Passing HNcs of length 2 with Ncs of length 1 throws "Only 1 N shifts for 2 amide H shifts." instead of failing on an array index.

Nothing about loading, writing or the file format changes. readFromFile still sets and clears the same flags, and writeToFile writes the same rows. The class comment at the top lists what the class does, so I extend it to mention amide scoring. No other existing comment becomes false. getDensity's note about Ccs length still describes getDensity itself. Existing callers keep getting exactly what they get now: getAA(int), the static calc_Density overloads and the constructor are all untouched.

A test should cover several things. First, a pair inside both cutoffs gives the product of the two densities, and a pair just beyond 2.58 deviations on either axis gives zero and a -1 score. Second, an entry whose amide flag is off, or whose N deviation is -999 or non-positive, gives zero density everywhere. Third, an unknown type name raises the legality message, and a short Ncs raises the count message. For the profile, the test should check that index i matches getAA(i), that a null entry set through setAA yields 0, and that getBestAmideMatch returns null when every density is zero and picks the first entry when two are equal.

@@ -5,7 +5,9 @@
  * header lines into Information, fills averages and standard deviations from the data rows, and
  * then disables atoms whose deviation is -999. The density and score methods find an entry by
  * amino acid name through AminoAcid.getAminoAcidIndex and sum normal densities over that entry's
- * enabled atoms. main loads a file and saves it again, using file dialogs to pick both.
+ * enabled atoms. The amide methods score observed backbone H and N pairs against each entry's
+ * amide averages and deviations in the same way, and can compare one amide peak with every
+ * entry. main loads a file and saves it again, using file dialogs to pick both.
  */
 package com.ralvolin.utli.HC_map;
 
@@ -30,7 +32,8 @@
     private final int AAnum = 20;
     /**
      * Indexed by the position that AminoAcid.getAminoAcidIndex returns, so the name-based
-     * accessors and the loader depend on init storing entries in ALAlist order.
+     * accessors, the loader and the per-type amide profile depend on init storing entries in
+     * ALAlist order.
      */
     private ChemicalShiftArray[] AA = new ChemicalShiftArray[AAnum];
     /**
@@ -117,6 +120,36 @@
     public ChemicalShiftArray getAA(String AA_type) {
         int i = AminoAcid.getAminoAcidIndex(AA_type);
         return getAA(i);
+    }
+    /*==============================================================================*/
+    private ChemicalShiftArray findAA(String AAtype) throws Exception {
+        // Same lookup and message as the H and C scoring methods, shared by the amide methods.
+        ChemicalShiftArray csa = null;
+        try {
+            int i = AminoAcid.getAminoAcidIndex(AAtype);
+            csa = this.getAA(i);
+            if (csa == null) {
+                throw new Exception();
+            }
+        } catch (Exception e) {
+            throw new  Exception(AAtype + " is not an legality Amino Acids type.");
+        }
+        return csa;
+    }
+    /*==============================================================================*/
+    private boolean amideUsable(ChemicalShiftArray csa) {
+        // The amide pair counts only when its flag is on and both deviations are positive, since
+        // the flag is set by any H row and a zero or negative deviation describes no distribution.
+        return csa.getHNEnable() && csa.getHN_SdDev() > 0 && csa.getN_SdDev() > 0;
+    }
+    /*==============================================================================*/
+    private double amideDensity(ChemicalShiftArray csa, double HNppm, double Nppm) {
+        // Uses the same 2.58 deviation cutoff and product of densities as the H and C pairs.
+        if (!amideUsable(csa)) {
+            return 0;
+        }
+        return calc_Density(HNppm, csa.getHN_Aver(), csa.getHN_SdDev(),
+                Nppm, csa.getN_Aver(), csa.getN_SdDev());
     }
     /*==============================================================================*/
     public void readFromFile(String infilename) throws Exception {
@@ -293,6 +326,23 @@
         return val;
     }
     /*==============================================================================*/
+    public double[] getAmideDensity(String AAtype, double[] HNcs, double[] Ncs) throws Exception {
+        // HNcs and Ncs are paired by index; unlike getDensity, a shorter Ncs is reported before
+        // any density is computed. Entries without usable amide statistics give 0 for every pair.
+        ChemicalShiftArray csa = findAA(AAtype);
+
+        if (Ncs.length < HNcs.length) {
+            throw new Exception("Only " + Ncs.length + " N shifts for " + HNcs.length + " amide H shifts.");
+        }
+
+        final int len = HNcs.length;
+        double[] val = new double[len];
+        for (int i=0;i<len;i++) {
+            val[i] = amideDensity(csa, HNcs[i], Ncs[i]);
+        }
+        return val;
+    }
+    /*==============================================================================*/
     public double getDensity(String AAtype, double Hcs, double Ccs) throws Exception{
         double val;
         ChemicalShiftArray csa = null;
@@ -321,6 +371,13 @@
     }
     /*==============================================================================*/
 
+    public double getAmideDensity(String AAtype, double HNcs, double Ncs) throws Exception {
+        // Same density as the array version, for a single amide H and N pair.
+        ChemicalShiftArray csa = findAA(AAtype);
+        return amideDensity(csa, HNcs, Ncs);
+    }
+    /*==============================================================================*/
+
     public double getHCMatchScore(String AAtype, double[] Hcs, double[] Ccs) throws Exception {
         // A weight of 1.0 for each shift, one per entry of Hcs.
         double[] factors = new double[Hcs.length];
@@ -419,6 +476,23 @@
     }
     /*==============================================================================*/
 
+    public double getAmideMatchScore(String AAtype, double[] HNcs, double[] Ncs) throws Exception {
+        // Each pair adds its amide density, or -1 if it lies outside the cutoff or the entry has no
+        // usable amide statistics, following getHMatchScore.
+        double[] den = getAmideDensity(AAtype, HNcs, Ncs);
+        double scord = 0;
+
+        for (int i=0;i<den.length;i++) {
+            if (den[i]==0) {
+                scord += -1;    // deduction
+            } else {
+                scord += den[i];
+            }
+        }
+        return scord;
+    }
+    /*==============================================================================*/
+
     public static double calc_Density(double Hppm, double Haver, double Hsddev,
             double Cppm, double Caver, double Csddev) {
         double val = 0;
@@ -458,6 +532,33 @@
         return this.AAnum;
     }
     /*==============================================================================*/
+    public double[] getAmideDensityProfile(double HNcs, double Ncs) {
+        // One amide density per entry, in the same order as getAA(int), so index i belongs to
+        // getAA(i).getAA_Type(); null entries and entries without usable amide statistics give 0.
+        double[] val = new double[AAnum];
+        for (int i=0;i<AAnum;i++) {
+            if (this.AA[i] != null) {
+                val[i] = amideDensity(this.AA[i], HNcs, Ncs);
+            }
+        }
+        return val;
+    }
+    /*==============================================================================*/
+    public String getBestAmideMatch(double HNcs, double Ncs) {
+        // Returns the type of the entry with the largest amide density, the earlier entry on a
+        // tie, or null if no entry gives a positive density.
+        double[] den = getAmideDensityProfile(HNcs, Ncs);
+        String best = null;
+        double max = 0;
+        for (int i=0;i<AAnum;i++) {
+            if (den[i] > max) {
+                max = den[i];
+                best = this.AA[i].getAA_Type();
+            }
+        }
+        return best;
+    }
+    /*==============================================================================*/
     private void jbInit() throws Exception {
     }
     /*==============================================================================*/
